When onStop registers a map object's four listeners, one failed registration stops the rest. If the first one hits a RemoteException, the other three are never sent, and the node goes on without listeners that might have registered without trouble. A failure in one registration should cost only that listener: all four should be attempted, in the same order and with the same transaction codes. The failure must still reach RemoteFailures.handle, once per onStop call and with the first exception, though only after the last attempt. A run without failures should behave as it does today.

onStop makes four registrations on the handle's binder, with codes 99, 98, 96 and 97. Each sits in its own try block, which builds a MapListenerBinder, writes it into a Parcel and sends it. Each catch passes the exception to RemoteFailures.handle, and the first three then return. That return is the cause of the problem: it makes each registration depend on all the ones before it.

Nothing in the work itself calls for that dependency. Every block creates its own listener object and its own Parcel, and none reads a result from an earlier block. The click listener sent with 99 has no bearing on whether the event listener sent with 98 can be registered. The order decides who loses: a failure at 99 costs three further listeners, while the same failure at 97 costs only itself.

Take a call where 99 throws and the other codes would go through. Under the present code the exception goes to RemoteFailures.handle, the method returns, and 98, 96 and 97 are never sent, so the node ends up with none of its four listeners. Under the new code the exception is kept in a local variable, 98, 96 and 97 are sent, and then RemoteFailures.handle receives the exception from 99. Three listeners are in place and the failure is still reported.

The smallest fix would be to drop the three return statements. I don't want to rely on that, because it only works if RemoteFailures.handle comes back normally. A method with that name may well rethrow the exception as an unchecked one, and then the later registrations would be skipped just as they are now. Holding the failure until all four attempts are done gives the right result whichever way handle behaves.

Dropping the returns would also change how often handle is called. Today it is called at most once per onStop, because the first failure ends the method. If the remote side is gone, all four sends probably fail, and one problem would be reported four times. So I keep the first exception only. Suppose 98 and 97 both throw: today 99 is registered, handle gets the exception from 98, and 96 is never tried. Afterwards 99 and 96 are registered, 97 is tried and fails, and handle still gets the exception from 98. The one from 97 is dropped, which seems acceptable, since today that call would not even have been made.

With the control flow changing in all four blocks, I also want the shared part in one place. Obtaining the Parcel, writing the binder and calling transact are the same steps each time, differing only in the binder variable, the listener and the code. A small private static method can take those three as parameters. The MapListenerBinder construction stays in onStop, because the blocks pick different constructor overloads: two use the two-argument form, one passes (byte) 0 and one passes '\0'. Folding that choice into the shared method would hide the very thing the comment there explains.

The compile side needs some care. Each try block currently opens with an if (false) that throws a null RemoteException, which makes the catch of a checked exception legal whatever the calls inside declare. If the shared method declares throws RemoteException, the catch blocks are legal for that reason alone, and the dummy throw has no job left. I keep the constructor calls inside the try blocks, so a RemoteException from one of them would be treated as it is today.

Unchecked exceptions are a separate matter. The catch blocks take only RemoteException, so anything else thrown during a registration leaves onStop at once, now and afterwards. I leave that alone: such an exception points to a programming error rather than a failed remote call, and continuing past it would hide it. An unchecked exception at a later step would also mean an earlier stored RemoteException goes unreported, a narrow case that I accept.

What a caller can notice is limited. In a clean run the same four transactions go out in the same order and handle is not called. After a failure, the remaining transactions are now sent, and handle runs at the end instead of right after the failing call. If handle does throw, onStop still ends with that exception, only later. The class comment describes the four registrations, so it should also say what happens when one of them fails.

A test should use a binder that throws for chosen codes. With 99 failing, it should see 98, 96 and 97 still sent in that order, and handle called once with the exception from 99 after 97 was attempted. With 98 and 97 failing, handle should get only the exception from 98. With 97 alone failing, handle should get that one, which guards the last block. With no failure, the order should be 99, 98, 96, 97 and handle should stay untouched.

@@ -3,7 +3,9 @@
  * registers the node through NodeRegistry.init, passes the handle to marker.e and applies a
  * non-null tag. onStop registers four listeners in order, with transaction codes 99, 98, 96 and
  * 97. Each listener wraps this node, is placed in a MapListenerBinder, written into a Parcel from
- * the handle's binder and sent. onDestroy and onStart both pass null to marker.e.
+ * the handle's binder and sent. A registration that fails does not hold back the ones after it; the
+ * first failure goes to RemoteFailures.handle once all four have been attempted. onDestroy and
+ * onStart both pass null to marker.e.
  */
 package unnamed;
 
@@ -56,57 +58,51 @@
         MapObjectBinder binder = handle.binder;
         // binder2 reads the same field as binder, and the last three registrations use it.
         MapObjectBinder binder2 = handle.binder;
+        // The registrations are independent, so a failure is kept here and reported at the end.
+        RemoteException failure = null;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            MapListenerBinder listener = new MapListenerBinder(handle, clickListener);
-            Parcel parcel = binder.obtainData();
-            ParcelHelper.writeBinder(parcel, listener);
-            binder.transact(parcel, 99);
+            registerListener(binder, new MapListenerBinder(handle, clickListener), 99);
         } catch (RemoteException e) {
-            RemoteFailures.handle(e);
-            return;
+            failure = e;
         }
         NodeEventListener eventListener = new NodeEventListener(this);
         try {
-            if (false) {
-                throw (RemoteException) null;
+            registerListener(binder2, new MapListenerBinder(handle, eventListener), 98);
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
             }
-            MapListenerBinder listener = new MapListenerBinder(handle, eventListener);
-            Parcel parcel = binder2.obtainData();
-            ParcelHelper.writeBinder(parcel, listener);
-            binder2.transact(parcel, 98);
-        } catch (RemoteException e) {
-            RemoteFailures.handle(e);
-            return;
         }
         NodeEventListener eventListener2 = new NodeEventListener(this);
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
             // The extra byte argument here and the char argument below pick other
             // MapListenerBinder constructor overloads than the two-argument form used above.
-            MapListenerBinder listener = new MapListenerBinder(handle, eventListener2, (byte) 0);
-            Parcel parcel = binder2.obtainData();
-            ParcelHelper.writeBinder(parcel, listener);
-            binder2.transact(parcel, 96);
+            registerListener(binder2, new MapListenerBinder(handle, eventListener2, (byte) 0), 96);
         } catch (RemoteException e) {
-            RemoteFailures.handle(e);
-            return;
+            if (failure == null) {
+                failure = e;
+            }
         }
         NodeEventListener eventListener3 = new NodeEventListener(this);
         try {
-            if (false) {
-                throw (RemoteException) null;
+            registerListener(binder2, new MapListenerBinder(handle, eventListener3, '\0'), 97);
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
             }
-            MapListenerBinder listener = new MapListenerBinder(handle, eventListener3, '\0');
-            Parcel parcel = binder2.obtainData();
-            ParcelHelper.writeBinder(parcel, listener);
-            binder2.transact(parcel, 97);
-        } catch (RemoteException e) {
-            RemoteFailures.handle(e);
+        }
+        if (failure != null) {
+            RemoteFailures.handle(failure);
         }
     }
+
+    // Sends one listener to the map object under the given transaction code.
+    private static void registerListener(
+            final MapObjectBinder binder,
+            final MapListenerBinder listener,
+            final int code) throws RemoteException {
+        Parcel parcel = binder.obtainData();
+        ParcelHelper.writeBinder(parcel, listener);
+        binder.transact(parcel, code);
+    }
 }
